The InMobi native listener reads every asset from fixed JSON field names. The main image always comes from "screenshots", the click URL from "landingURL", and so on. Subtitle and advertiser are always stored as null, even when the ad's template carries them. Publishers whose InMobi native templates use other field names get ads with a missing main image or empty texts, and they have no way to fix this.

Callers creating the listener should be able to say, per SDK asset key, which JSON field to read. Keys they leave unmapped should keep today's field and today's behaviour exactly.

Today `fillNativeAdContent` parses the ad content as a JSON string and pulls each asset out under a hard-coded field name. The icon comes from "icon" and the main image from "screenshots". The texts come from "title", "description", "rating" and "cta", and the click URL comes from "landingURL". The subtitle and advertiser assets are filled with a literal null. Their comment says so outright: "Subtitle and advertiser are always stored as null."

That is fine for a template shaped exactly like this. InMobi native content, however, is defined per placement template, and the field names are the publisher's to choose. If the main image lives under some other name, `optJSONObject("screenshots")` returns null and no "main_img" asset is added at all. If the template carries a subtitle, the SDK throws it away. The gap comes from the listener alone, because it is the only place that knows how JSON fields map to asset keys.

What I want is an optional mapping, supplied when the listener is built, from SDK asset key to JSON field name. I key it by the asset keys the listener already writes ("icon_img", "main_img", "title_asset", "subtitle_asset", "description_asset", "rating_asset", "advertiser_asset", "cta_asset"), plus "click_url" for the landing URL. Those names already sit in this method and describe what the caller gets back, so they are the natural vocabulary. Keying by the default JSON field name instead would be odd for subtitle and advertiser, which have no default field.

The existing two-argument constructor stays and delegates to a new three-argument one with a null map. Existing callers therefore compile unchanged and get exactly today's behaviour. The new constructor copies the map into a `HashMap`, so later changes by the caller cannot alter an ad already in flight. A null map becomes `Collections.emptyMap()`, which keeps the lookup free of null checks. This needs `java.util` imports for `Collections`, `HashMap` and `Map`.

A small `fieldName(assetKey, defaultField)` helper returns the configured field when one is present and non-empty, and otherwise returns the default. I treat an empty string as "not configured", since asking `optString` for an empty field name would almost certainly be a mistake rather than a wish.

I considered simply adding more hard-coded fallbacks, such as trying a second image field when "screenshots" is absent. The code points that way, since each asset is an independent `opt` call. It would still guess at template shapes the SDK cannot know, though, and it would never help with subtitle or advertiser. An explicit mapping from the caller is more honest.

The two image blocks are identical apart from their asset key and field. I fold them into an `addImageAsset(content, assetKey, defaultField)` helper that looks up the field name and otherwise does what the blocks do now. The asset is added only when the object exists, a missing url becomes null via `optString("url", null)`, and a missing width or height becomes 0 via `optInt`. Icon is still added before main image, so the order of calls on the wrapper is unchanged.

Title, description, rating, cta and the click URL go through `fieldName` with their current defaults. Their missing-field behaviour stays as it is. `optString` still yields "" for an absent title, description, cta or URL, and `optDouble` still yields NaN for an absent rating, which becomes the text "NaN". I deliberately leave those results alone, because changing them would alter what existing callers receive. Subtitle and advertiser go through an `optionalText` helper that reads `optString(field, null)` only when a field is configured, and returns null otherwise. An unmapped subtitle therefore stays null as today. A mapped subtitle whose field is absent is also null, not "", which matches the meaning of "no subtitle" that callers already handle. I rewrite the comments about the always-null assets and about the landing URL to match.

Two examples. Take content {"title":"T","subtitle":"Play now","screenshots":{"url":"u","width":1200,"height":627},"rating":4.5,"landingURL":"L"} with no mapping. Today the listener stores main_img (u, 1200, 627), title "T", subtitle null, description "", rating "4.5", advertiser null, cta "" and click URL "L". Afterwards it stores exactly the same, because every lookup falls back to its default. With the mapping {"subtitle_asset":"subtitle"}, the only difference is that subtitle becomes "Play now". Now take content {"title":"T","banner":{"url":"b","width":320,"height":50}} with the mapping {"main_img":"banner"}. Today no main image is added at all. Afterwards main_img is (b, 320, 50), and the icon is still skipped because "icon" is absent.

A mapped field that holds the wrong JSON type behaves like the unmapped case does now: `optJSONObject` returns null for a non-object, and `optString` coerces scalars. No new exceptions reach the catch in `onAdLoadSucceeded`, so the rule of loaded-only-on-success is untouched. Mapping keys outside the known set are silently ignored, because nothing ever asks for them.

Tests should pin down three things. First, the two-argument constructor and a null map produce exactly the current assets, including "NaN" for a missing rating and "" for a missing cta. Second, mapping main_img to another object field adds that image with its width and height, and mapping it to an absent field adds no image. Third, subtitle and advertiser stay null unless mapped, take the mapped field's text when present, and are null when the mapped field is missing. A further test should check that an empty-string mapping falls back to the default field.

@@ -18,16 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InMobiNativeListener extends AdClientNativeAdListener implements InMobiNative.NativeAdListener {
 	
 	private final AdClientNativeAd adClientNativeAd;
 	private InMobiNativeWrapper wrapper;
+	private final Map<String, String> fieldNames;
 	
     public InMobiNativeListener(AdClientNativeAd adClientNativeAd,
             InMobiNativeWrapper wrapper) {
+        this(adClientNativeAd, wrapper, null);
+    }
+
+    /**
+     * fieldNames maps an asset key ("icon_img", "main_img", "title_asset", "subtitle_asset",
+     * "description_asset", "rating_asset", "advertiser_asset", "cta_asset" or "click_url") to the
+     * JSON field it is read from. Keys without a non-empty entry keep their default field.
+     */
+    public InMobiNativeListener(AdClientNativeAd adClientNativeAd,
+            InMobiNativeWrapper wrapper, Map<String, String> fieldNames) {
         super(AdNetworkType.IN_MOBI);
         this.adClientNativeAd = adClientNativeAd;
         this.wrapper = wrapper;
+        this.fieldNames = fieldNames != null ? new HashMap<String, String>(fieldNames) : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -53,30 +69,41 @@
         
         // Each image asset is added only when its object is present; a missing url becomes null,
         // and a missing width or height becomes 0 through optInt.
-        JSONObject jsonObject = inMobiNativeObject.optJSONObject("icon");
-        if (jsonObject != null) {
-            wrapper.addImageAsset("icon_img", new ImageAsset(jsonObject.optString("url", null), jsonObject.optInt("width"), jsonObject.optInt("height")));
-        }
-        
-        jsonObject = inMobiNativeObject.optJSONObject("screenshots");
-        if (jsonObject != null) {
-            wrapper.addImageAsset("main_img", new ImageAsset(jsonObject.optString("url", null), jsonObject.optInt("width"), jsonObject.optInt("height")));
-        }
+        addImageAsset(inMobiNativeObject, "icon_img", "icon");
+        addImageAsset(inMobiNativeObject, "main_img", "screenshots");
         
         // optString returns an empty string, not null, for a missing key, so an absent title,
         // description or cta becomes "".
-        wrapper.addTextAsset("title_asset", inMobiNativeObject.optString("title"));
-        // Subtitle and advertiser are always stored as null.
-        wrapper.addTextAsset("subtitle_asset", null);
-        wrapper.addTextAsset("description_asset", inMobiNativeObject.optString("description"));
+        wrapper.addTextAsset("title_asset", inMobiNativeObject.optString(fieldName("title_asset", "title")));
+        // Subtitle and advertiser have no default field: they are read only when a field is
+        // configured for them, and are stored as null otherwise or when that field is absent.
+        wrapper.addTextAsset("subtitle_asset", optionalText(inMobiNativeObject, "subtitle_asset"));
+        wrapper.addTextAsset("description_asset", inMobiNativeObject.optString(fieldName("description_asset", "description")));
         // A missing rating gives NaN from optDouble, stored as the text "NaN"; a rating of 4.5 is
         // stored as "4.5".
-        wrapper.addTextAsset("rating_asset", String.valueOf(inMobiNativeObject.optDouble("rating")));
-        wrapper.addTextAsset("advertiser_asset", null);
-        wrapper.addTextAsset("cta_asset", inMobiNativeObject.optString("cta"));
+        wrapper.addTextAsset("rating_asset", String.valueOf(inMobiNativeObject.optDouble(fieldName("rating_asset", "rating"))));
+        wrapper.addTextAsset("advertiser_asset", optionalText(inMobiNativeObject, "advertiser_asset"));
+        wrapper.addTextAsset("cta_asset", inMobiNativeObject.optString(fieldName("cta_asset", "cta")));
         
-        // A missing landingURL likewise yields an empty click URL.
-        wrapper.setClickUrl(inMobiNativeObject.optString("landingURL"));
+        // A missing click URL field (landingURL unless configured) likewise yields an empty click URL.
+        wrapper.setClickUrl(inMobiNativeObject.optString(fieldName("click_url", "landingURL")));
+    }
+
+    private String fieldName(String assetKey, String defaultField) {
+        String field = fieldNames.get(assetKey);
+        return field != null && field.length() > 0 ? field : defaultField;
+    }
+
+    private void addImageAsset(JSONObject content, String assetKey, String defaultField) {
+        JSONObject jsonObject = content.optJSONObject(fieldName(assetKey, defaultField));
+        if (jsonObject != null) {
+            wrapper.addImageAsset(assetKey, new ImageAsset(jsonObject.optString("url", null), jsonObject.optInt("width"), jsonObject.optInt("height")));
+        }
+    }
+
+    private String optionalText(JSONObject content, String assetKey) {
+        String field = fieldName(assetKey, null);
+        return field != null ? content.optString(field, null) : null;
     }
 
     @Override
